The filter can tint an image only by fading it toward a flat colour (mode 1). At low strength every pixel ends up close to the same tint colour, so shapes and shading disappear. We want a mode that washes an image in the tint colour while keeping each pixel's own light and dark, like a monochrome or sepia-style effect. Strength should work as it does in mode 1: 256 leaves the source unchanged, and lower values push further toward the tinted version. Alpha must be kept. Existing modes must behave exactly as they do today.

Mode 1 is the only tint operation in filterRGB today. For each channel it computes the tint plus (source − tint) × strength / 256. As strength falls, every pixel converges on the same tint colour, whatever it looked like before. That is a fade to a solid colour. You cannot use it to give an image a colour cast while keeping it readable. Modes 2 to 5 only change alpha, so none of them touches colour at all. A recolouring effect that keeps brightness is missing from what is otherwise this class's own job.

The effect I want has two steps. First, reduce the pixel to one brightness level. Then form a tone colour: the tint scaled by that level, so dark pixels become dark tint and bright pixels become full tint. Finally, blend from that tone back toward the source by strength/256. I am deliberately copying mode 1's direction here. Its comment says it moves each channel from the tint toward the source by strength/256. The new mode moves from the tinted tone toward the source by the same amount, so a caller already using mode 1 can switch modes and keep the same strength scale. The early return for strength 0 still applies first, so strength 0 keeps making the pixel fully transparent black in this mode too. The comment above that check says "regardless of mode" and stays accurate.

The new mode takes the next free number, 6, as a new case placed just before default. Today, mode 6 falls through to default and returns rgb unchanged. Nothing that passes 1 to 5 is affected. The only callers I know of pass a load mode or fixed modes 1 to 5, so claiming 6 should be safe. I also extend the header comment to mention the mode, because it lists which modes need setDimensions. Mode 6 does not use width or height, and the comment should not suggest otherwise.

For brightness I use integer weights of 77, 150 and 29 for red, green and blue. They sum to 256, so the weighted sum shifted right by 8 always lands in 0..255. For pure white, 255 × 256 >> 8 is 255. For black it is 0. This fits the file's habit of integer arithmetic and shifts by 8, and it avoids floating point in a per-pixel path. I make the weights named static constants next to the tint fields so the reason for their sum can sit in one comment. The brightness computation goes in a small static helper, because it depends only on the pixel.

The tint is stored in place: tintRed is getRGB() & 0xff0000, tintGreen is & 0xff00, tintBlue is & 0xff. Mode 1 works on those shifted values directly. I could do the same for mode 6, but scaling a shifted channel by a level and dividing by 255 is error-prone. The byte-sized arithmetic is much clearer. So I shift the tint channels down to 0..255, compute each tone as channel × level / 255, and shift the blended results back into place. getRGB() masked with 0xff0000 is never negative, so the right shift by 16 is safe. I leave the three tint fields exactly as they are, since mode 1 depends on their shifted form and subclasses may too.

I considered rewriting mode 1 on top of the same per-channel helper, since its long expression is hard to read. I am not doing that. Mode 1 masks red and green with their channel masks but adds blue without a mask. With a strength above 256, the blue result can exceed 255 and spill into green. Routing mode 1 through a helper that masks every channel would quietly change that output. The task says existing modes keep behaving exactly as today, so mode 1 stays untouched.

The blend helper computes target + ((source − target) × strength >> 8), then masks with 0xff. It is an instance method because it reads strength. Java's precedence puts + before &, so the mask applies to the whole sum, as the red and green parts of mode 1 do. For strength from 0 to 256, the result already lies between target and source, so the mask changes nothing. Above 256 it keeps the channel inside its own byte instead of corrupting its neighbour. Negative differences use the arithmetic right shift, which floors. That is the same rounding mode 1 effectively gets.

Here is a worked example. Take the opaque grey pixel 0xFF808080 and a red tint (0xFF0000) at strength 128. Today mode 6 returns the pixel unchanged. With the new code, the level is (128·77 + 128·150 + 128·29) >> 8, which is 128. The tones are red 255·128/255 = 128, green 0 and blue 0. Blending: red is 128 + 0 = 128. Green is 0 + (128·128 >> 8) = 64, and blue is also 64. The result is 0xFF804040, a mid-dark reddish grey. For comparison, mode 1 with the same inputs gives red 255 + ((128 − 255)·128 >> 8) = 255 − 64 = 191 with green and blue 64. That is a much brighter, flatter red, which shows the difference between the two modes.

Second example: a white tint is the neutral case. For grey 0x80 with a white tint, level 128 gives tones of 128 in every channel, equal to the source. The output is 0xFF808080 at any strength from 1 to 256. A white tint therefore turns the mode into plain desaturation. For a saturated pixel such as 0xFFFF0000 with a white tint at strength 128, the level is 255·77 >> 8 = 76. Red becomes 76 + ((255 − 76)·128 >> 8) = 76 + 89 = 165, and green and blue become 76 + ((0 − 76)·128 >> 8) = 76 − 38 = 38. The result is a half-desaturated red, which is what "halfway to grey" should look like.

Alpha is taken straight from rgb & 0xff000000 and ORed with the three shifted channels. The blended values are masked to a byte, so the red channel shifted left by 16 can never reach the alpha byte. At strength 256 the blend returns the source exactly, because (source − target) × 256 >> 8 is source − target. So mode 6 at full strength is the identity, just like mode 1. The new locals (level and the three tones) sit in the switch's shared scope alongside line, pixel, rad1 and the rest. Their names do not clash with any of those.

Tests should pin down a few things. Mode 6 with a white tint at strength 256 returns the pixel unchanged. Grey 0xFF808080 with a red tint at strength 128 gives 0xFF804040. The alpha byte of a semi-transparent input survives. Strength 0 still returns 0. The existing assertions for modes 1 to 5 should keep passing unchanged, since none of those code paths is altered.

@@ -2,7 +2,8 @@
  * Computes per-pixel colour transforms through filterRGB(), chosen by mode and scaled by strength.
  * The three-argument constructor sets strength, tint and mode, and for mode 2 builds the static
  * dither table shared by all instances. setDimensions() must supply the image size before modes 2
- * and 4, which divide or centre by it. The other constructor instead wraps a MediaTracker so that
+ * and 4, which divide or centre by it. Mode 6 washes the image in the tint while keeping each
+ * pixel's brightness, and needs no dimensions. The other constructor instead wraps a MediaTracker so that
  * run() can block on a thread until all tracked media has loaded.
  */
 import java.awt.Color;
@@ -17,6 +18,11 @@
 	protected int tintRed;
 	protected int tintGreen;
 	protected int tintBlue;
+	// Weights for the brightness of a pixel in mode 6; they sum to 256 so that the weighted sum
+	// shifted right by 8 stays within 0..255.
+	protected static final int LUMA_RED = 77;
+	protected static final int LUMA_GREEN = 150;
+	protected static final int LUMA_BLUE = 29;
 	public MediaTracker tracker;
 	protected Game host;
 
@@ -69,10 +75,32 @@
 					} else {
 						return rgb;
 					}
+				case 6:
+					// Recolours the pixel as the tint scaled by its brightness, then moves each channel
+					// from that tone toward the source by strength/256, as mode 1 does with the flat
+					// tint. Alpha is kept. Example: grey 0x80 with tint red 0xff0000 at strength 128
+					// gives red 0x80, green 0x40 and blue 0x40.
+					int level = luminance(rgb);
+					int toneRed = (this.tintRed >> 16) * level / 255;
+					int toneGreen = (this.tintGreen >> 8) * level / 255;
+					int toneBlue = this.tintBlue * level / 255;
+					return rgb & 0xff000000 | blendChannel(rgb >> 16 & 0xff, toneRed) << 16 | blendChannel(rgb >> 8 & 0xff, toneGreen) << 8
+							| blendChannel(rgb & 0xff, toneBlue);
 				default:
 					return rgb;
 			}
 		}
+	}
+
+	// Brightness of a pixel from 0 to 255, weighting green most and blue least.
+	protected static int luminance(int rgb) {
+		return ((rgb >> 16 & 0xff) * LUMA_RED + (rgb >> 8 & 0xff) * LUMA_GREEN + (rgb & 0xff) * LUMA_BLUE) >> 8;
+	}
+
+	// Moves one channel, given from 0 to 255, from target toward source by strength/256, keeping
+	// the result within one byte.
+	protected int blendChannel(int source, int target) {
+		return ((source - target) * this.strength >> 8) + target & 0xff;
 	}
 
 	public void setDimensions(int width, int height) {
